The screen tests leave several behaviours unchecked. The classic help replay never verifies which level it loads, even though the tests reset the static state for that reason. A memory part that starts at the very first step is never tried. The settings test never reopens the screen to confirm the stored choices come back. Level select is only tried around level 18, so the sixteen-level set boundary and the lock state of boxes in other sets go unchecked. The wanted outcome is tests that pin all of these down, so regressions in help, settings or level select show up.

setUp resets `MemStartPoint`, `CurLevelIndexAtChallenge` and `CurrLevel` before every test. Its comment says stale values would make the classic replay show the wrong level. The classic help test never checks which level that is, though. It reads the engine through `engineOf`, waits for the first solution node to become selected, and closes the screen. If HelpScreen replayed some other level, the first node of that level would still get selected and the test would still pass. The reset guards against a failure that no assertion would catch.

The first addition is therefore a solution comparison in the classic test: `Play.level(1).solution` against the engine's solution. This is the same `assertArrayEquals` pattern the challenge half of the second test already uses. One level proves little, because level 1 might also be what HelpScreen falls back to. So I also want a separate test that sets `CurrLevel` to 5 and expects `Play.level(5).solution`. That case also checks that `infoH` stays invisible and that the close button still finishes the activity. With the present lines, `CurrLevel` = 5 is not exercised at all. With the new lines, a HelpScreen that ignored `CurrLevel` would fail on the array comparison.

That level-5 test relies on an inference. With `MemStartPoint` at -1 and `CurLevelIndexAtChallenge` at -1, HelpScreen probably takes `CurrLevel` as the classic level. The first test's setup already depends on the same assumption, since it sets `CurrLevel` to 1 for that purpose.

The memory half of the second test covers only a part starting at index 1. In that case the step s[0]-s[1] before the part is drawn (matrix entry 1), the part's own step s[1]-s[2] is open (0), and the hand animation has 3 pieces for two clicks. The other natural case is a part that starts at index 0, where nothing comes before it. That is where an off-by-one in "draw everything before the start point" would show. For example, the loop might draw up to and including the start index, or it might treat 0 as "no memory part".

With `MemStartPoint` = 0 and `MemEndPoint` = 3, neither s[0]-s[1] nor s[1]-s[2] should be drawn. Following the existing comment's reading, the clicks are s[0], s[1] and s[2], so the hand goes to the first node, takes two steps and returns to rest, which is 4 animations. By the existing test, the end index is exclusive: start 1 and end 3 give clicks s[1] and s[2]. So start 0 and end 3 probably give three clicks. Like the existing memory case, I build this one with `create()` only, because the comment there says the memory part and the hand animation must already exist after create.

I put the start-at-zero case in its own test rather than extending the existing one. The existing test already builds two activities in sequence, and a third would make a failure harder to attribute. setUp resets `MemStartPoint` to -1 afterwards, so the new test's value cannot leak into the others. `CurrentMemLevel` and `MemEndPoint` are not reset, but every test that reads them sets them first.

The settings test is named as if the choices "are kept". Today it only reads `SharedPreferences` right after clicking and then turns sound back on. It never checks that the checkbox and the stored value follow that last click. It also never opens a second screen, which is where "kept" actually matters to a player.

I extend the end of that test in three ways. After sound is switched back on, the checkbox must be checked, vibration must still be off in both the flag and the checkbox, and the stored "sound" value must read true against a default of false. That mirrors the existing trick of reading with the opposite default. Then a fresh SettingsScreen is built and `Play.idle()` is run, as the first half does. The new screen must show sound checked and vibration unchecked, which are the stored values and not the all-checked defaults. Clicking row 1 on the new screen must turn vibration on in the checkbox, in `GPDataEngine.isVibroOn`, and in the stored preference.

I deliberately make no assertion about `isSoundOn` right after the reopen. Whether SettingsScreen rewrites the static flags on create still has to be checked, and the test should not depend on it.

Keeping the reopen inside the same test, rather than writing a new test, is intentional. Robolectric's preferences live for one test only. A separate test would have to write the preferences by hand, and then it would check that writing code instead of the real click path.

The level-select test sets `OpenLevel` to 20 and `CurrLevel` to 18, checks set 2, then pages back and forward. After it pages back to set 1, it checks only the label and the hidden previous button. Set 1 is where the same box N5 means level 5. Level 5 is below `OpenLevel`, so N5 must be unlocked and clickable there, while in set 2 it was level 21 and locked. Asserting that catches lock logic that looks at the box index instead of the level number. I also assert that the next button is visible on set 1, since the loop that follows relies on clicking it.

At set 63 the test checks only that N8 is visible and N9 is not. N8 there is level 1000, far above `OpenLevel` 20, so it must carry the locked background and must not be clickable. This shows that locking still applies on the short final page.

The set arithmetic is only tried in the middle of set 2. The edges are levels 16 and 17, where a wrong divisor or a missing minus one would move a level into the wrong set. The new boundary test first sets `OpenLevel` and `CurrLevel` to 16 and expects "Set #1", a hidden previous button, a visible next button, and N8 unlocked. It then sets both to 17 and builds a second screen, expecting "Set #2", a visible previous button, N1 (level 17) unlocked and clickable, and N4 (level 20) locked and not clickable.

With a computation like `CurrLevel / 16 + 1`, level 16 would give set 2, so the first half would fail. That is the kind of mistake these two values catch. Both halves get their drawables' constant states from the activity, as the existing test does, so the comparison is against the same resources.

`OpenLevel` is not reset in setUp. The new test sets it before each build, as the existing level-select test does, so test order does not matter.

Finally, the class comment should describe the wider coverage. That covers help comparing solutions for classic, challenge and both kinds of memory part, settings being reopened, and level select checking set edges and locks. No existing check is loosened. The only change a reader of the old tests notices is that they now fail in cases they used to let through.

@@ -3,8 +3,11 @@
  * views and check what they show and store. The game keeps its progress in static fields of
  * GPDataEngine, which outlive each test, so setUp resets them and each test sets the fields it
  * depends on before it builds an activity. The help tests read the screen's private engine by
- * reflection and compare its solution with the level that Play.level loads. The settings test
- * clicks list rows and checks the checkbox, the static flag and the stored preference together.
+ * reflection and compare its solution with the level that Play.level loads, for classic levels,
+ * for a challenge level and for memory parts that start at the beginning or in the middle of a
+ * solution. The settings test clicks list rows and checks the checkbox, the static flag and the
+ * stored preference together, and then opens the screen again to see the stored choices. The
+ * level-select tests check the set numbering at its edges and which boxes are locked.
  */
 package com.velnorix.glowpuzzle;
 
@@ -56,6 +59,8 @@
     public void helpReplaysTheClassicSolutionUnderItsBannerAndCloses() throws InterruptedException {
         HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
         GPEngine engine = engineOf(help);
+        // setUp made level 1 current, so that is the level replayed.
+        assertArrayEquals(Play.level(1).solution, engine.solution);
         assertEquals(View.INVISIBLE, help.findViewById(R.id.infoH).getVisibility());
         FrameLayout frame = help.findViewById(R.id.frameLayoutHelp);
         // The banner being the frame's last child means it was added after the layout's own
@@ -68,6 +73,18 @@
             Thread.sleep(100);
         }
         assertTrue(first.selected);
+        help.findViewById(R.id.buttonClose).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpReplaysTheClassicLevelThatIsCurrent() {
+        // With neither a challenge nor a memory part under way, CurrLevel decides which classic
+        // level the help screen replays.
+        GPDataEngine.CurrLevel = 5;
+        HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        assertArrayEquals(Play.level(5).solution, engineOf(help).solution);
+        assertEquals(View.INVISIBLE, help.findViewById(R.id.infoH).getVisibility());
         help.findViewById(R.id.buttonClose).performClick();
         assertTrue(help.isFinishing());
     }
@@ -96,6 +113,25 @@
         // Two clicks (s[1], s[2]): to the first node, one step, back to rest.
         AnimationSet hand = (AnimationSet) memory.findViewById(R.id.handView).getAnimation();
         assertEquals(3, hand.getAnimations().size());
+    }
+
+    @Test
+    public void helpShowsAMemoryPartFromTheStartWithNothingDrawn() {
+        GPDataEngine.CurrentMemLevel = 1;
+        GPDataEngine.MemStartPoint = 0;
+        GPDataEngine.MemEndPoint = 3;
+        // As above, only create() is run.
+        HelpScreen memory = Robolectric.buildActivity(HelpScreen.class).create().get();
+        GPEngine engine = engineOf(memory);
+        int[] s = engine.solution;
+        assertEquals(View.VISIBLE, memory.findViewById(R.id.infoH).getVisibility());
+        // With the part starting at index 0 there is no step before it, so neither s[0]-s[1] nor
+        // s[1]-s[2] is drawn yet.
+        assertEquals(0, engine.matrix[s[0] - 1][s[1] - 1]);
+        assertEquals(0, engine.matrix[s[1] - 1][s[2] - 1]);
+        // Three clicks (s[0], s[1], s[2]): to the first node, two steps, back to rest.
+        AnimationSet hand = (AnimationSet) memory.findViewById(R.id.handView).getAnimation();
+        assertEquals(4, hand.getAnimations().size());
     }
 
     @Test
@@ -117,6 +153,22 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", true));
         list.performItemClick(null, 0, 0);
         assertTrue(GPDataEngine.isSoundOn);
+        assertTrue(sound.isChecked());
+        assertFalse(GPDataEngine.isVibroOn || vibration.isChecked());
+        // The default passed here is false, so reading true proves that true was stored again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound", false));
+
+        // A screen opened again shows the stored choices rather than the defaults, and its rows
+        // still switch the flag and the stored preference.
+        SettingsScreen again = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        Play.idle();
+        CheckBoxPreference soundAgain = (CheckBoxPreference) again.findPreference("sound");
+        CheckBoxPreference vibrationAgain = (CheckBoxPreference) again.findPreference("vibration");
+        assertTrue(soundAgain.isChecked());
+        assertFalse(vibrationAgain.isChecked());
+        again.getListView().performItemClick(null, 1, 1);
+        assertTrue(vibrationAgain.isChecked() && GPDataEngine.isVibroOn);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("vibration", false));
     }
 
     @Test
@@ -138,6 +190,10 @@
         select.findViewById(R.id.buttonPrev).performClick();
         assertEquals("Set #1", setNumber.getText().toString());
         assertEquals(View.INVISIBLE, select.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.buttonNext).getVisibility());
+        // In set 1 box N5 is level 5, below the opened level 20, so it is unlocked here.
+        assertEquals(unlocked, select.findViewById(R.id.N5).getBackground().getConstantState());
+        assertTrue(select.findViewById(R.id.N5).isClickable());
         // Sixty-nine clicks are more than enough to reach the last set; the count stops at 63,
         // whose page shows boxes N1 to N8 only, so the sets hold 62 × 16 + 8 = 1000 levels.
         for (int set = 1; set < 70; set++) {
@@ -147,5 +203,36 @@
         assertEquals(View.INVISIBLE, select.findViewById(R.id.buttonNext).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.N8).getVisibility());
         assertEquals(View.INVISIBLE, select.findViewById(R.id.N9).getVisibility());
+        // Box N8 of set 63 is level 1000, far past the opened level, so it stays locked.
+        assertEquals(locked, select.findViewById(R.id.N8).getBackground().getConstantState());
+        assertFalse(select.findViewById(R.id.N8).isClickable());
+    }
+
+    @Test
+    public void levelSelectStartsANewSetAfterEverySixteenthLevel() {
+        // Level 16 is the last level of set 1, where box N8 (level 8) is open.
+        GPDataEngine.OpenLevel = 16;
+        GPDataEngine.CurrLevel = 16;
+        SelectLevelScreen first = Robolectric.buildActivity(SelectLevelScreen.class).setup().get();
+        TextView firstNumber = first.findViewById(R.id.SetN);
+        assertEquals("Set #1", firstNumber.getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonNext).getVisibility());
+        Drawable.ConstantState unlocked = first.getDrawable(R.drawable.lsboxunlock).getConstantState();
+        assertEquals(unlocked, first.findViewById(R.id.N8).getBackground().getConstantState());
+
+        // Level 17 is the first level of set 2: box N1 is level 17, opened, and N4 is level 20,
+        // still locked.
+        GPDataEngine.OpenLevel = 17;
+        GPDataEngine.CurrLevel = 17;
+        SelectLevelScreen second = Robolectric.buildActivity(SelectLevelScreen.class).setup().get();
+        TextView secondNumber = second.findViewById(R.id.SetN);
+        assertEquals("Set #2", secondNumber.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttonPrev).getVisibility());
+        Drawable.ConstantState locked = second.getDrawable(R.drawable.lsboxlock).getConstantState();
+        assertEquals(unlocked, second.findViewById(R.id.N1).getBackground().getConstantState());
+        assertTrue(second.findViewById(R.id.N1).isClickable());
+        assertEquals(locked, second.findViewById(R.id.N4).getBackground().getConstantState());
+        assertFalse(second.findViewById(R.id.N4).isClickable());
     }
 }
